A custom content message arrives as raw numbers, and the bean only hands them back. Whoever acts on it has to know that page-opening play states are the plain ones plus 10, which clean types touch the queue, and whether the start position fits the songs at hand. The bean should answer these itself: does the message ask for anything, what is cleared, which plain play mode applies, does the custom page open, and where playback starts in a list of a given size, with -1 for no start. Unlisted values count as unset. Existing accessors keep returning raw values.

The bean describes a playback instruction, but today it only stores one. getCleanType returns cleanType, getPlayState returns playState and getPlayPosition returns playPosition, each exactly as it was set. The meaning of those numbers lives in the constants and in a comment, so everything that turns them into behaviour has to happen in the code that receives the bean.

The play state is the awkward one, because it packs two decisions into one int. The comment above the page constants says that each ENTER_PAGE state is the matching plain state plus 10 and also opens the custom page, with STATE_SHUFFLE_PLAY going from 2 to 12 as its example. A caller that wants to know only whether to shuffle must therefore test for two values, and a caller that wants to know only about the page must test for three. Forgetting one of them compiles and fails silently.

I know that ExternalcallBean fills this bean from a JSON string through JSONUtils, and that ExternalcallUtils takes it out with getCustomContentBean. So the values come from outside the class and nothing in the setters restricts them. ExternalcallUtils probably does its own comparisons on the raw numbers. I leave that code alone, and moving it over to the new questions is a separate step that still has to be checked against what it does now.

The answers belong in the bean because the encoding is defined there. I considered subtracting 10 when the state is 10 or more, which is shorter and follows the comment literally. It also invents meanings: 13 would become mode 3, which no plain constant describes, and 25 would become 15. A switch over the named constants gives every listed state its answer and sends everything else to STATE_NO_PLAY, so playMode only ever returns one of the three plain modes.

The same rule decides the page question. opensCustomPage is true for STATE_ENTER_PAGE_NO_PLAY, STATE_ENTER_PAGE_REPEAT_ALL_PLAY and STATE_ENTER_PAGE_SHUFFLE_PLAY and false for any other number. Treating an unlisted value as unset matches the default the header comment already describes: keep the queue, do not play. Opening a page or starting music on a number nobody defined would be the more surprising choice, while the raw getter still lets a caller notice such a number.

Take playState 12 as an example. Under the present lines the caller gets 12 from getPlayState, and a comparison with STATE_SHUFFLE_PLAY is false although the message does ask for shuffling. With the new methods getPlayState still gives 12, playMode gives 2, startsPlayback gives true and opensCustomPage gives true. For playState 10 the caller sees mode STATE_NO_PLAY and startsPlayback false, but the page still opens, which is the combination a simple "is it playing" test would lose.

Clearing needs less work, since cleanType carries only one decision. Still, TYPE_CLEAN_ALL is 0 and TYPE_CLEAN_NOTHING is -1, so the natural reading of zero as "nothing" is wrong here. Two named questions, clearsWholeQueue and clearsSpecificOnly, remove that trap. I keep them apart instead of offering one general "clears" answer, because a caller has to act differently in the two cases. What counts as specific is not something this bean settles, so the comment leaves it to the code doing the clearing.

The start position has a different gap: it is a bare number with no relation to the list it indexes. The bean does not know the list, so startPositionIn takes the number of songs. When nothing should play, or there are no songs, it returns POSITION_NONE, which is -1 and cannot be mistaken for a valid index. Otherwise it returns playPosition when that lies from 0 up to but not including the count, and falls back to 0, the field's own default.

With playState 11 and playPosition 7, the present getter hands back 7 whatever the list looks like, and indexing a list of five songs with it would go out of range. startPositionIn(5) gives 0, and startPositionIn(8) gives 7. With a playState of 10 the same position yields -1 for either count. I prefer 0 to clamping to the last song, because starting at the top is what an unset instruction already means, whereas the last song is an arbitrary result of a stale number.

requiresAction ties the answers together: it is true when the message clears something, starts playback or opens the page. It builds on the other questions and not on raw comparisons, so an unlisted clean type and an unlisted play state together count as asking for nothing. A position alone does not count either, because without playback there is nowhere to apply it. A freshly constructed bean has TYPE_CLEAN_NOTHING and STATE_NO_PLAY, so it answers false, and I say so on the constructor.

Naming matters more than usual because the bean is filled from JSON. Mapping libraries commonly treat methods beginning with get, is or set as properties, and a derived value could then show up as an extra key if the bean is ever written out. Names such as playMode, startsPlayback and opensCustomPage stay clear of that convention. None of the answers is stored in a field either; each is computed from the existing ones on every call, so it cannot go stale after a setter runs.

For compatibility, the existing setters and getters keep their names, parameters and raw results, and the constants keep their values. Nothing validates or rewrites a number on the way in, so a caller that handles 12 itself today still sees 12. The header comment and the comment on the page states gain a pointer to the new questions, so a reader meets the decoding next to the encoding.

A test should go through all six listed play states and pin the plain mode, startsPlayback and opensCustomPage for each, then do the same for unlisted ones such as 3, 13 and -1. For the clean type it should check the listed values and one unknown number. For the position it should cover -1, 0, the last index, an index equal to the count, a count of 0 and a state that does not play. Finally it should assert that a new bean requires no action and that getPlayState still returns exactly what was set.

@@ -3,6 +3,10 @@
  * the play queue first (cleanType), how to start playing (playState), where to start
  * (playPosition), and an interfaceName. Left unset, it means keep the queue, do not play, and
  * start at position 0.
+ *
+ * The getters return the raw message values. requiresAction, clearsWholeQueue, clearsSpecificOnly,
+ * playMode, startsPlayback, opensCustomPage and startPositionIn say what those values ask for, and
+ * treat a clean type or play state that has no constant here as unset.
  */
 package com.meizu.media.music.data.bean;
 
@@ -17,6 +21,9 @@
     private int playState = STATE_NO_PLAY;
     private int playPosition = 0;
 
+    /** Returned by startPositionIn when there is nothing to start. */
+    public static final int POSITION_NONE = -1;
+
     public static final int TYPE_CLEAN_NOTHING = -1;//不清空播放队列
     public static final int TYPE_CLEAN_ALL = 0;//清空播放队列
     public static final int TYPE_CLEAN_SPECIFIC = 1;
@@ -27,7 +34,8 @@
 
     /**
      * Each ENTER_PAGE state is the matching plain state plus 10 and also opens the custom page;
-     * for example STATE_SHUFFLE_PLAY 2 becomes 12.
+     * for example STATE_SHUFFLE_PLAY 2 becomes 12. playMode and opensCustomPage take the two parts
+     * apart again.
      */
     public static final int STATE_ENTER_PAGE_NO_PLAY = 10;//不播放，进自定义页面
     public static final int STATE_ENTER_PAGE_REPEAT_ALL_PLAY = 11;//列表循环播放，进自定义页面
@@ -47,6 +55,7 @@
 
     };
 
+    /** Creates an unset instruction, for which requiresAction is false. */
     public CustomContentBean() {
         super();
     }
@@ -86,12 +95,31 @@
         return messageId;
     }
 
+    /**
+     * Whether the message asks for anything: clearing, playing or opening the custom page.
+     * A play position alone does not count.
+     */
+    public boolean requiresAction() {
+        return clearsWholeQueue() || clearsSpecificOnly() || startsPlayback() || opensCustomPage();
+    }
+
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
     }
 
     public int getCleanType() {
         return cleanType;
+    }
+
+    public boolean clearsWholeQueue() {
+        return cleanType == TYPE_CLEAN_ALL;
+    }
+
+    /**
+     * What counts as specific is up to the code that does the clearing.
+     */
+    public boolean clearsSpecificOnly() {
+        return cleanType == TYPE_CLEAN_SPECIFIC;
     }
 
     public void setInterfaceName(String interfaceName) {
@@ -110,6 +138,36 @@
         return playState;
     }
 
+    /**
+     * The play state without its page part: STATE_NO_PLAY, STATE_REPEAT_ALL_PLAY or
+     * STATE_SHUFFLE_PLAY. An unlisted play state gives STATE_NO_PLAY.
+     */
+    public int playMode() {
+        switch (playState) {
+            case STATE_REPEAT_ALL_PLAY:
+            case STATE_ENTER_PAGE_REPEAT_ALL_PLAY:
+                return STATE_REPEAT_ALL_PLAY;
+            case STATE_SHUFFLE_PLAY:
+            case STATE_ENTER_PAGE_SHUFFLE_PLAY:
+                return STATE_SHUFFLE_PLAY;
+            default:
+                return STATE_NO_PLAY;
+        }
+    }
+
+    public boolean startsPlayback() {
+        return playMode() != STATE_NO_PLAY;
+    }
+
+    /**
+     * Independent of playMode: the page can open without anything being played.
+     */
+    public boolean opensCustomPage() {
+        return playState == STATE_ENTER_PAGE_NO_PLAY
+                || playState == STATE_ENTER_PAGE_REPEAT_ALL_PLAY
+                || playState == STATE_ENTER_PAGE_SHUFFLE_PLAY;
+    }
+
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
@@ -117,4 +175,15 @@
     public int getPlayPosition() {
         return playPosition;
     }
+
+    /**
+     * Where to start in a list of songCount songs. A position outside the list falls back to 0;
+     * POSITION_NONE means the message does not play or the list is empty.
+     */
+    public int startPositionIn(int songCount) {
+        if (!startsPlayback() || songCount <= 0) {
+            return POSITION_NONE;
+        }
+        return playPosition >= 0 && playPosition < songCount ? playPosition : 0;
+    }
 }
